When more than one ball is visible, the timing text on the group-38 sprites is wrong: every ball rewrites it and restarts the measurement, so what remains is the time since the previous ball was handled, usually close to nothing. It should show the time since the previous frame's refresh however many balls are visible, and stay untouched on frames with no visible ball, as now. The ball handler should also be reworked so that its curve placement is stated only once and its separate steps can be read on their own, with ball movement, collisions and created sprites behaving as today.

The ball handler mixes two kinds of work in one loop. Moving a ball belongs to that ball, but the timing text belongs to the frame. At present the text is written inside the per-ball body, straight after Variables.firstSprite is set, so it runs once for every visible ball.

That would only be wasteful if the text were the same each time, but it is not. The value is the total elapsed time minus the stamp in global_intVolatile[96], and that stamp is set to the current time right after the group-38 loop. The second ball therefore measures from the first ball's turn, not from the last frame, and the existing comment beside the stamp says exactly that.

Take a stamp of 10000, a total elapsed time of 10048 and two visible balls. Under the present lines the first ball writes Defines.unPrecise of 48 and moves the stamp to 10048. If the elapsed time does not advance within the pass, which is probably the case, the second ball then writes Defines.unPrecise of 0 over it, and the screen keeps the zero. With the new lines the first ball writes the value for 48, the stamp moves to 10048, and the second ball leaves both alone.

With one visible ball the two versions agree, since the text and the stamp are handled once either way. That is why the problem is easy to miss: it only appears when the group holds at least two balls that pass isVisibleToLogic.

The obvious place for frame-level work is ahead of the loop, but I do not want it there. Today nothing is written and the stamp does not move on a frame with no visible ball, so the next frame that has one shows the whole gap. Refreshing ahead of the loop would change that. I keep the refresh at the first visible ball and guard it with a local boolean, timingShown, which starts false on every call and so needs no reset between frames.

Another option is to leave the text in the loop and only move the stamp write to after it. That gives the right number, but it still rewrites every group-38 text once per ball, and it would need its own check that some ball was visible before touching the stamp. It also delays the stamp past the ball's collision handlers, and if any of them reads global_intVolatile[96] it would see an older value. Doing both at the first ball keeps the stamp ahead of those calls, as it is now.

The loop body is also hard to follow, and this is the moment to address that. The curve formula for Y stands twice, once in the branch where property 11 equals 5760 and once in the branch taken when the timer check fails. Both are followed by _set_my_skin_pos__66. A correction to one copy could easily miss the other, so I fold the formula and the skin update into placeBallOnCurve.

Inside that method I compute the scaled X once as a long and use it for both terms. The expression is 2880L times X divided by 28800L, which is already long arithmetic in both present positions, so the type passed to SuperMath.precisedPower and the truncation stay as they are. I must not merge the two divisions by 2880L into one over the sum, because integer division would then round differently.

A concrete case helps here. With X at 28800 the scaled value is 2880. If property 52 is 0, property 41 is 5760 and property 40 is 1000, the first term is 0, the second is 5760 times 2880 over 2880, which is 5760, and Y comes out as 6760. The present lines give 6760 and so do the new ones, in both branches. The final narrowing to int still covers the whole sum.

The block that creates the group-79 sprite is the other part worth separating. It swaps Variables.firstSprite and Variables.fatherSprite, commits the new sprite, centres it on the ball, sets a colour and swaps both fields back. That is a self-contained step, and as createSpriteOnBall its save and restore frame the whole method. The order matters: fatherSprite has to take the ball before firstSprite takes the new sprite, and onNewSprite has to run before the positioning. I carry that order over exactly, so a ball at X 100 with width 40 still puts the new sprite at X 120.

All three methods work on the shared Variables fields instead of taking the ball as a parameter. A parameter would look cleaner, but the handlers called here probably also read Variables.firstSprite, and passing the ball would suggest that the field no longer matters. Each method's comment says that it expects the ball in firstSprite where that applies.

One side effect needs a thought. The text loop leaves Variables.groupElement on the last visible group-38 sprite, and today that happens again for every ball. Afterwards it happens only for the first, so a later ball starts with whatever the earlier ball's handlers left there. Those handlers probably set groupElement before using it, but that still has to be checked in CustomEventHandler. I do not restore the old value after the refresh, because that would change what the first ball sees as well.

The comments have to follow the code. The handler's own description says that the timing text is refreshed for each visible ball, which stops being true, and the remark about the second ball's text describes the defect itself, so it goes. The explanations of the curve and of the sprite swap move along with the code they describe. Nothing changes for callers: the canvas creates one handler for frame start and one for frame end through the same constructor, and that stays as it is.

A test should pin the text first: with two visible balls, a stamp of 10000 and a time of 10048, slot 0 of a visible group-38 sprite ends with the value for 48 and the stamp ends at 10048. A second case with no visible ball should leave both untouched, and a third should run two frames in a row to show that the text is refreshed again on the next one. For the rework, the Y of 6760 should be checked from both states, along with firstSprite and fatherSprite being back to their earlier values after a sprite is created.

@@ -100,12 +100,63 @@
     }
 	
 	/**
-	 * For each visible ball this refreshes the timing text, then moves the ball according to the
+	 * Sets text slot 0 of every visible group-38 sprite to the time since the stamp in
+	 * global_intVolatile[96], converted with Defines.unPrecise, then moves the stamp to the
+	 * current time. Meant to run at most once per frame, since a second call would measure from
+	 * the first.
+	 */
+	private void refreshTimingText() {
+		BasicSpriteLinkIterator iter = GameManager.groupsArray[38].linkIterator();
+		while (iter.hasNext())
+		{
+		BasicSprite sprite = iter.next();
+			if (GameManager.isVisibleToLogic(sprite))
+			{
+				Variables.groupElement = sprite;
+				Variables.groupElement.myCanvasManager.setText(0, MemorySupport.Strings.get().append(Defines.unPrecise((long)Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - Variables.global_intVolatile[96])), true);
+			}
+		}
+		Variables.global_intVolatile[96] = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
+	}
+	
+	/**
+	 * Derives the Y of the ball in Variables.firstSprite from its X and updates its skin position.
+	 * X is scaled to X/10 (28800 gives 2880); property 52 is multiplied by a power of that value,
+	 * property 41 by the value itself, each product is divided by 2880L, and property 40 is added.
+	 */
+	private void placeBallOnCurve() {
+		long scaledX = 2880L*Indicators.getSpritePositionX(Variables.firstSprite)/28800L;
+		Actions.setPositionY(Variables.firstSprite, (int)(Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,52))*SuperMath.precisedPower(scaledX,Defines.unPrecise(5760L))/2880L+Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,41))*scaledX/2880L+Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,40))));
+		CustomEventHandler._set_my_skin_pos__66 (Variables.firstSprite);
+	}
+	
+	/**
+	 * Creates a group-79 sprite centred on the ball in Variables.firstSprite. The ball becomes
+	 * fatherSprite while the new sprite is firstSprite, so onNewSprite and the positioning address
+	 * the new sprite; both fields are restored before returning.
+	 */
+	private void createSpriteOnBall() {
+		BasicSprite newElement=LevelInitData.createCanvasOnlySprite   (79,Indicators.getScreenPositionX(), Indicators.getScreenPositionY(), Integer.MAX_VALUE,false,true);
+		BasicSprite bkpFirst = Variables.firstSprite;
+		BasicSprite bkpFather = Variables.fatherSprite;
+		Variables.fatherSprite=Variables.firstSprite;
+		Variables.firstSprite=newElement;
+		LevelInitData.onNewSprite(newElement); //Commit new sprite
+		// 2880L*size/5760L is half the size, so a ball at X 100 with width 40 gives X 120.
+		Actions.setPosition(Variables.firstSprite, (int)(Indicators.getSpritePositionX(Variables.fatherSprite)+2880L*Indicators.getSpriteWidth(Variables.fatherSprite)/5760L), (int)(Indicators.getSpritePositionY(Variables.fatherSprite)+2880L*Indicators.getSpriteHeight(Variables.fatherSprite)/5760L));
+		Variables.firstSprite.myCanvasManager.setColor(0, 6, Variables.__arraydataInt[83]);
+		Variables.firstSprite=bkpFirst;
+		Variables.fatherSprite=bkpFather;
+	}
+	
+	/**
+	 * Refreshes the timing text once if any ball is visible, and moves each visible ball by the
 	 * state in property 11 while property 65 equals 2880; every visible ball ends with property 13
 	 * cleared.
 	 */
 	private void ball_frameEnded() {
         
+		boolean timingShown = false;
 		BasicSpriteLinkIterator iter = GameManager.groupsArray[66].linkIterator();
 		while (iter.hasNext())
 		{
@@ -113,23 +164,12 @@
 			if (GameManager.isVisibleToLogic(sprite,false))
 			{
 				Variables.firstSprite = sprite;
-				{
-					BasicSpriteLinkIterator innerIter=GameManager.groupsArray[38].linkIterator();
-				while (innerIter.hasNext())
-				{
-				BasicSprite innerSprite = innerIter.next();
-					if (GameManager.isVisibleToLogic(innerSprite))
-					{
-						Variables.groupElement = innerSprite;
-						// Every visible sprite of group 38 gets text slot 0 set to the time since
-						// the stamp in global_intVolatile[96], converted with Defines.unPrecise.
-						Variables.groupElement.myCanvasManager.setText(0, MemorySupport.Strings.get().append(Defines.unPrecise((long)Indicators.getTotalTimeElapsed(BasicCanvas.Canvas) - Variables.global_intVolatile[96])), true);
-					}
-				}
-				}
-				// The stamp is reset after each ball, so with two visible balls the second ball's
-				// text shows only the time since the first ball's pass.
-				Variables.global_intVolatile[96] = Indicators.getTotalTimeElapsed(BasicCanvas.Canvas);
+				// Only the first visible ball refreshes the text, so it covers the whole frame.
+				if (!timingShown)
+				{
+					refreshTimingText();
+					timingShown = true;
+				}
 				if ((Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,65))==2880))
 				{
 					// Property 11 works as a state: 5760 places the ball and runs collision
@@ -137,13 +177,7 @@
 					// value leaves the ball untouched here.
 					if ((Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,11))==5760))
 					{
-						// Y is derived from X scaled by 2880L/28800L, that is X/10 (X of 28800
-						// gives 2880). Property 52 is multiplied by a power of that value whose
-						// exponent comes from Defines.unPrecise(5760L), property 41 is multiplied
-						// by the value, each product is divided by 2880L, and property 40 is
-						// added.
-						Actions.setPositionY(Variables.firstSprite, (int)(Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,52))*SuperMath.precisedPower(2880L*Indicators.getSpritePositionX(Variables.firstSprite)/28800L,Defines.unPrecise(5760L))/2880L+Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,41))*(2880L*Indicators.getSpritePositionX(Variables.firstSprite)/28800L)/2880L+Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,40))));
-						CustomEventHandler._set_my_skin_pos__66 (Variables.firstSprite);
+						placeBallOnCurve();
 						CustomEventHandler._COLLISION_EVENTS__66 (Variables.firstSprite);
 						// State 2880 sends later frames through the timer check instead of
 						// repeating this placement.
@@ -171,36 +205,14 @@
 								CustomEventHandler._COLLISION_TIMER_OCCURED__66 (Variables.firstSprite);
 								CustomEventHandler._COLLISION_EVENTS__66 (Variables.firstSprite);
 								Variables.numProperty.put(Variables.propertyKey(Variables.firstSprite,11),2880);
-								{
-								//Create sprite instance 
-									BasicSprite newElement=LevelInitData.createCanvasOnlySprite   (79,Indicators.getScreenPositionX(), Indicators.getScreenPositionY(), Integer.MAX_VALUE,false,true);
-									// The ball is saved and made fatherSprite while the new sprite
-									// becomes firstSprite, so onNewSprite and the positioning
-									// below address the new sprite. Restoring both afterwards
-									// keeps the rest of this iteration, including the property-13
-									// write, on the ball.
-									BasicSprite bkpFirst = Variables.firstSprite;
-									BasicSprite bkpFather = Variables.fatherSprite;
-									Variables.fatherSprite=Variables.firstSprite;
-									Variables.firstSprite=newElement;
-									LevelInitData.onNewSprite(newElement); //Commit new sprite
-									// Centres the new sprite on the ball: 2880L*size/5760L is half
-									// the size, so a ball at X 100 with width 40 puts it at X 120.
-									Actions.setPosition(Variables.firstSprite, (int)(Indicators.getSpritePositionX(Variables.fatherSprite)+2880L*Indicators.getSpriteWidth(Variables.fatherSprite)/5760L), (int)(Indicators.getSpritePositionY(Variables.fatherSprite)+2880L*Indicators.getSpriteHeight(Variables.fatherSprite)/5760L));
-									// The colour value for slot 0, channel 6 is read from
-									// Variables.__arraydataInt[83].
-									Variables.firstSprite.myCanvasManager.setColor(0, 6, Variables.__arraydataInt[83]); 
-									Variables.firstSprite=bkpFirst;
-									Variables.fatherSprite=bkpFather;
-								}
+								createSpriteOnBall();
 							}
 							else
 							{
 								// When the timer check fails, only the property-12 stamp and the
 								// curve position are updated, and no collision events run.
 								Variables.numProperty.put(Variables.propertyKey(Variables.firstSprite,12),Indicators.getTotalTimeElapsed(BasicCanvas.Canvas));
-								Actions.setPositionY(Variables.firstSprite, (int)(Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,52))*SuperMath.precisedPower(2880L*Indicators.getSpritePositionX(Variables.firstSprite)/28800L,Defines.unPrecise(5760L))/2880L+Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,41))*(2880L*Indicators.getSpritePositionX(Variables.firstSprite)/28800L)/2880L+Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,40))));
-								CustomEventHandler._set_my_skin_pos__66 (Variables.firstSprite);
+								placeBallOnCurve();
 							}
 						}
 						else if ((Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,11))==0))
